The activity medal always shows at 117 dp by 40 dp, whichever screen hosts it. That size is fixed inside the controller, so a host whose program-info area is tighter or roomier cannot adapt it. Let each host choose the medal's width and height in dp for its own controller, before or after initialisation. The choice should hold for every later medal, whether its image is cached or loaded, and a medal already showing should change size straight away. A width or height that is not positive should be ignored, keeping the current size. Hosts that choose nothing must see today's size.

The medal image reaches the program-info area by two routes. When the drawable is already in the image cache, the controller sets it on the reused view, adds the view and sizes it on the spot. Otherwise it starts an image load, and the response callback adds the same view and sizes it there. Both routes end with the same statements: read the layout params, and if there are any, set the height from 40 dp and the width from 117 dp and put the params back.

Those two numbers are literals, and nothing a host can call has any influence on them. The controller is created by two different hosts, a general medal module and a mobile-live multi-mic component, and each builds its own instance with only a context. Their layouts are probably not identical, so one fixed size is a compromise for at least one of them. A host that wants a smaller medal today has to reach into the view after the controller has placed it, and the next response writes 117 by 40 again.

The size belongs to the controller instance, because that is the object which owns the view and knows when it is added. I therefore keep a width and a height in dp as two fields that start at 117 and 40, and offer one public method, setMedalSize, that changes them together. Taking both in one call means the medal is never laid out once with a new width and an old height.

I considered extra parameters on init instead. That would fix the size at creation time, and a host that changes its layout later, say on rotation, would have to build a new controller. A separate method covers both moments and leaves init as it is, so the existing init calls with a single context argument keep compiling and keep their meaning. Static settings would be worse still, since one host's choice would leak into the other's medal.

With the size now variable, keeping two copies of the sizing statements is asking for trouble: one route could honour the chosen size while the other keeps the literals, and the medal would change size depending on whether its image happened to be cached. I fold the shared ending into showMedalView, which adds the view and then sizes it, and both routes call it. The sizing alone sits in applyMedalSize, because setMedalSize needs it without adding anything.

The order inside showMedalView has to stay as it is now, add first and size second. The present comment says the params are read after the view has been placed, and that a view which still has none keeps its size unchanged. Sizing before the add would skip a view that has never been placed, and the first medal would come up at whatever size the area gives it. The null check on the params moves along with the sizing, so that case behaves as before.

Calling setMedalSize at different moments needs some care. Before init there is no view yet, so the method only stores the values, and the first medal picks them up when it is added. After init but before any medal has been placed, the view probably has no params, and the null check makes the sizing step do nothing. Once a medal is showing, the new size is written to its params immediately, without another query or image load. If an image load is in flight, its callback reads the fields when it runs, so it uses the latest choice and not the one in force when the load began.

A medal that has been taken out of the area may still carry its old params. Writing a new size into those is harmless, because the view is not on screen and the sizing runs again on the next add. What the method must not do is add the view itself, or a resize could bring back a medal that was deliberately removed. Keeping applyMedalSize separate from showMedalView is what guarantees that.

Values that are zero or negative deserve a rule, because Android layout params give -1 and -2 meanings of their own, match parent and wrap content. A negative dp value converted to pixels could land on one of those by accident, and a zero would make the medal vanish with no hint why. I ignore such a call, write a debug line with the two values and leave the current size alone. That matches how this class treats other input it cannot use, which is to log and return, not to throw. If only one of the two is bad, neither is taken.

Take a host that asks for 90 by 30. Under the present lines it has no way to say so, and the params receive 117 dp and 40 dp, which on a density of 2 should come to 234 by 80 pixels. Under the new lines the same medal gets 90 dp and 30 dp, or 180 by 60 pixels on that screen, by either route. If the host then passes 0 and 30, the call is ignored and the medal stays at 90 by 30. A host that never calls the method still gets 117 by 40.

I keep the parameters as whole dp numbers. The literals passed to convertDpToPixel today are ints, so int fields fit that call in the same way, and the cast of the result to int stays as it is. I also leave the proportions to the host and do not force the ratio of 117 to 40, since a host that picks a size knows its own layout. The method touches a view, so its comment asks for the main thread.

A test should pin the untouched default on both routes first, since that is what current hosts rely on. Next come a size chosen before init, one chosen while a medal is showing, and one chosen between the start of a load and its response. The last two checks are that a non-positive value leaves the previous size in place, and that resizing never calls addNobleGradeView.

@@ -6,6 +6,8 @@
  * onActMedalInfoRsp, which filters the result by template and live state, then adds the one reused
  * RecycleImageView either at once from the image cache or after an async load. reqUid is the
  * shared state naming the uid of the last query, and onDispose unregisters the event client.
+ * A host may choose the size of the image with setMedalSize; otherwise it is 117 dp wide and
+ * 40 dp high.
  */
 package com.yy.mobile.ui.actmedal;
 
@@ -41,7 +43,15 @@
 
 public class ActMedalController {
     private static final String TAG = "ActMedalController";
+    private static final int DEFAULT_MEDAL_WIDTH_DP = 117;
+    private static final int DEFAULT_MEDAL_HEIGHT_DP = 40;
     private Context mContext;
+    /**
+     * Size in dp at which the medal image is shown. setMedalSize changes both values together, and
+     * applyMedalSize converts them to pixels.
+     */
+    private int medalWidthDp = DEFAULT_MEDAL_WIDTH_DP;
+    private int medalHeightDp = DEFAULT_MEDAL_HEIGHT_DP;
     /**
      * Uid the last medal query was sent for, or 0 after the mic queue was seen empty; the mic
      * events compare against it, so an unchanged top mic sends no new query.
@@ -69,6 +79,28 @@
         if (ICoreManager.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {
             reqUid = ICoreManager.getChannelLinkCore().getCurrentTopMicId();
             ICoreManager.getCore(IActMedalCore.class).queryActMedalInfo(reqUid);
+        }
+    }
+
+    /**
+     * Sets the size in dp at which this controller shows the medal image; without a call it is
+     * 117 dp wide and 40 dp high. It may be called before or after init, on the main thread. The
+     * values are kept for every later medal, and a medal that is already showing is resized at
+     * once, without a new query or image load. Both values must be positive; otherwise the call is
+     * ignored and the current size stays.
+     */
+    public void setMedalSize(int widthDp, int heightDp) {
+        // Negative layout sizes can mean MATCH_PARENT or WRAP_CONTENT, and a zero size would make
+        // the medal vanish, so neither is accepted.
+        if (widthDp <= 0 || heightDp <= 0) {
+            MLog.debug(TAG, "setMedalSize ignored, widthDp =" + widthDp + "; heightDp =" + heightDp);
+            return;
+        }
+        medalWidthDp = widthDp;
+        medalHeightDp = heightDp;
+        // Before init there is no view yet; showMedalView applies the size later.
+        if (view != null) {
+            applyMedalSize();
         }
     }
 
@@ -199,17 +231,7 @@
             if (mDrawable != null) {
                 MLog.debug(TAG, "Load the cache Image!");
                 view.setImageDrawable(mDrawable);
-                ICoreManager.getCore(IProgramInfoCore.class).addNobleGradeView(view);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-
-                // The params are read after addNobleGradeView has placed the view; if the view
-                // still has none, its size is left unchanged. Otherwise it becomes 40 dp high and
-                // 117 dp wide, converted to pixels.
-                if (params != null) {
-                    params.height = (int) ResolutionUtils.convertDpToPixel(40, mContext);
-                    params.width = (int) ResolutionUtils.convertDpToPixel(117, mContext);
-                    view.setLayoutParams(params);
-                }
+                showMedalView();
             } else {
                 ImageManager.instance().loadImage(actMedalUrl, view, ImageConfig.fullImageConfig(),
                         R.drawable.xunzhang_default_bitmap, R.drawable.xunzhang_default_bitmap,
@@ -219,13 +241,7 @@
                                 // A null response leaves the view unadded.
                                 if (response != null) {
                                     MLog.debug(TAG, "loadImage onResponse!");
-                                    ICoreManager.getCore(IProgramInfoCore.class).addNobleGradeView(view);
-                                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                                    if (params != null) {
-                                        params.height = (int) ResolutionUtils.convertDpToPixel(40, mContext);
-                                        params.width = (int) ResolutionUtils.convertDpToPixel(117, mContext);
-                                        view.setLayoutParams(params);
-                                    }
+                                    showMedalView();
                                 }
                             }
                         }, null);
@@ -234,6 +250,28 @@
     }
 
     /**
+     * Adds the reused view to the program-info area and then sizes it. The order matters, because
+     * the view may have no layout params until addNobleGradeView has placed it.
+     */
+    private void showMedalView() {
+        ICoreManager.getCore(IProgramInfoCore.class).addNobleGradeView(view);
+        applyMedalSize();
+    }
+
+    /**
+     * Gives the view the chosen size, converted to pixels. If the view has no layout params, its
+     * size is left unchanged. It never adds the view, so a removed medal stays removed.
+     */
+    private void applyMedalSize() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = (int) ResolutionUtils.convertDpToPixel(medalHeightDp, mContext);
+            params.width = (int) ResolutionUtils.convertDpToPixel(medalWidthDp, mContext);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Only unregisters the event client; the IActMedalCore registration, the view and reqUid stay
      * as they are.
      */
